The result handler repeats the same logic in several places. The category icon results (types 10, 11 and 17) each cache, decode, resize and refresh in three identical copies. The three paged lists (category contents, recent items, search results) each repeat the same code that keeps the list cursor in range after an update.

A fix to either piece has to be made three times, and the copies can drift apart. Each piece of logic should exist once, with its rules documented in one place. Nothing visible to the user or to callers should change.

The static executeTask handler dispatches on t.type2 and does the real work for every finished download. Two kinds of work appear in it more than once. Three task types, 10, 11 and 17, handle a category icon in exactly the same way. Each calls ContentStorage.saveCategoryIcon with t.store and t.payload, then decodes the payload with Utils.decodeImage. On a non-null image it resizes to icon 19's size, sets t.store.iconState to 2 and resizes again from the first result into t.store.icon. It then refreshes the favourites, subcategory and search images. Only a debug line in type 17 and the comments differ. The comment on type 11 even says it takes the same steps as type 10, and the one on type 17 points back at 10 and 11.

The second repeated piece is the cursor handling around list updates. Type 2 reads the selectedIndex of the list panel on SCREEN_CATEGORY_CONTENTS and calls ScreenUpdater.updateCategory. If the old index is still below labels.length it writes the index back. Otherwise it writes labels.length minus one. Type 3 does the same for SCREEN_WHATS_HOT around updateRecentItems, and type 19 for SCREEN_SEARCH_RESULTS around updateSearchCategoryContent. Each copy spells out the long Screen.screens[...].listPanel chain five times. Only type 2 carries the comment that explains the clamping rule, so the rule is documented in one of three places.

The trouble is not a wrong result today. Any change to these pieces has to be repeated by hand in three places that do not point at each other. If the icon size, the refresh set or the clamping rule changes, a missed copy leaves one task type behaving differently from its siblings. Nothing in the code would notice. The long inline expressions also make the differing parts of each case, the update and load calls, harder to spot among the screen plumbing.

For the icons, I want a private static helper that takes the HttpTask and does everything the three cases share: cache, decode, the two resizes, the state change and the three refreshes. The cases keep only what is theirs. That is the debug line in type 17 and the t.completed assignment and break in each. I leave completed in the cases rather than in the helper, because every other case in the switch except type 21 sets it itself. Hiding it would make these three look as if they forgot.

I keep the exact order of the original inside the helper. The first resize runs, then iconState becomes 2, then the second resize is assigned to icon. Doing both resizes before touching the state would arguably be tidier. But it would change what a failing resize leaves behind, and this task is about removing repetition, not behaviour. The payload is still saved before decoding, so an undecodable image is still cached. On a null decode, icon, iconState and the lists still stay as they were. The helper's comment records both facts, taking over from the comments on type 10.

For the cursor, one helper covering update, load and refresh would be tempting. The three cases differ in exactly those calls, though. Without function objects I would have to pass a selector and switch inside the helper, which just moves the dispatch somewhere less obvious. Two small helpers fit better. One returns the current selectedIndex of a given screen's list panel. The other takes the screen and the remembered index and applies the clamp. Each case then reads in its own order: remember, update, restore, load, refresh. The screen constants are already used as array indices, so passing them as an int parameter is fine.

The clamp helper reads labels.length once into a local, while the inline code reads it twice. Nothing happens between the two reads, so the value is the same. The rule stays exactly as written: keep the old index if it is below the label count, otherwise use count minus one. I move the explanatory comment from type 2 onto the helper so it now covers all three screens.

Some examples fix the behaviour. With 10 labels after the update and a previous index of 12, 12 is not below 10, so both the old and the new code set selectedIndex to 9. With a previous index of 3 and 10 labels, both keep 3. With an empty list and a previous index of 0, 0 is not below 0, so both give -1. With an empty list and a previous index of -1, -1 is below 0, so both keep -1. The rule never clamps upward, so a negative index survives as it does today. I keep that as it is rather than quietly changing it.

Where the calls sit relative to the rest of each case does not change. In type 2 the page-specific save and state updates still happen first, and the default page branch still falls through to the update with nothing saved. Installer.loadCategory(t.pageIndex) and the refresh still follow the restored cursor. In type 3 the hotLoaded increment and markWhatsHotDone still come before. In type 19 the defaultState and defaultLoaded changes on Screen.selectedSearchCategory still come before, and loadSearchCategoryContent and the refresh still come after.

I considered folding cases 10 and 11 into one label that falls through, since their bodies become identical. I keep them as separate cases instead, each with the helper call, so the Category-icon marker comment stays attached to type 11. A later divergence between the two types can then be made without splitting a shared label again. Type 17 keeps its own case too, because of its debug output.

The icon handling in types 12, 13, 16, 23 and 14 uses the same two-step resize but writes into t.request, with different sizes and refresh calls. It is tempting to route those through a shared resize helper as well. Doing so would pull in code that is not duplicated in the same sense and would widen the change without need. I leave them alone. The new helpers go in their own section between executeTask and handleFailure, with the same dashed header style the file uses for its other sections. They are private, so nothing outside the class can come to rely on them.

Nothing public changes. processNext, enqueue, executeTask, handleFailure, roamingOk and roamingFailed keep their signatures and meaning. The main loop still calls processNext, the other classes still read and write roamingOk, and HttpTask still constructs a worker with itself. Both new helpers run only from inside executeTask, which is static synchronized, so they run under the same class lock as before and add no new concurrency.

A test should pin down the clamp on each of the three screens. A previous index within range must be kept. One past the end must become labels.length minus one. An empty list must give -1 for any previous index of -1 or above, including 0. For the icon types, a test should feed 10, 11 and 17 a decodable payload and check that iconState becomes 2, icon is set and the payload is cached. It should then feed them an undecodable payload and check that the payload is still cached while iconState and icon are untouched. Each type should end with completed set in both runs.

@@ -192,17 +192,11 @@
         }             
       
         // Keep the list cursor in range
-        int previousIndex = Screen.screens[Screen.SCREEN_CATEGORY_CONTENTS].listPanel.selectedIndex;
-        
-        // The list may shrink on update: a previous index that is still valid is kept, otherwise
-        // it is clamped to the last label, e.g. 12 with 10 labels becomes 9; an empty list gives
-        // -1.
-        ScreenUpdater.updateCategory(t.pageIndex);              
-        
-        if (previousIndex < Screen.screens[Screen.SCREEN_CATEGORY_CONTENTS].listPanel.labels.length)
-          Screen.screens[Screen.SCREEN_CATEGORY_CONTENTS].listPanel.selectedIndex = previousIndex;
-        else
-          Screen.screens[Screen.SCREEN_CATEGORY_CONTENTS].listPanel.selectedIndex = (Screen.screens[Screen.SCREEN_CATEGORY_CONTENTS].listPanel.labels.length - 1);        
+        int previousIndex = cursorOf(Screen.SCREEN_CATEGORY_CONTENTS);
+        
+        ScreenUpdater.updateCategory(t.pageIndex);
+        
+        restoreCursor(Screen.SCREEN_CATEGORY_CONTENTS, previousIndex);
       
         // Here loadCategory receives the page index, whereas type 0 passes each main category.
         Installer.loadCategory(t.pageIndex);
@@ -226,14 +220,11 @@
         Sprite.hotLoaded += 10;
         
         // Keep the list cursor in range
-        int previousIndex = Screen.screens[Screen.SCREEN_WHATS_HOT].listPanel.selectedIndex;
-        
-        ScreenUpdater.updateRecentItems();              
-        
-        if (previousIndex < Screen.screens[Screen.SCREEN_WHATS_HOT].listPanel.labels.length)
-          Screen.screens[Screen.SCREEN_WHATS_HOT].listPanel.selectedIndex = previousIndex;
-        else
-          Screen.screens[Screen.SCREEN_WHATS_HOT].listPanel.selectedIndex = (Screen.screens[Screen.SCREEN_WHATS_HOT].listPanel.labels.length - 1);        
+        int previousIndex = cursorOf(Screen.SCREEN_WHATS_HOT);
+        
+        ScreenUpdater.updateRecentItems();
+        
+        restoreCursor(Screen.SCREEN_WHATS_HOT, previousIndex);
       
         Installer.loadRecentItems();
         Screen.screens[Screen.SCREEN_WHATS_HOT].listPanel.refresh();
@@ -308,44 +299,16 @@
       //------------ category-page..... ----------------------        
       case 10:
       {
-        // The decoded image is resized to icon 19's size twice, the second time from the first
-        // result, and the favourites, subcategory and search images are then refreshed.
-        ContentStorage.saveCategoryIcon(t.store, t.payload);
-        
-        // The payload is saved even if it does not decode. On null, the icon, iconState and the
-        // lists stay as they were.
-        Image i = Utils.decodeImage(t.payload);
-        if (i != null)
-        {
-          Image ring = Icons.resizeTo(i, Icons.getIcon(19));
-          t.store.iconState = 2;
-          t.store.icon = Icons.resizeTo(ring, Icons.getIcon(19));
-
-          ScreenUpdater.refreshFavoritesImages();
-          ScreenUpdater.refreshSubcategoryImages();
-          ScreenUpdater.refreshSearchImages();
-        }
+        // Cached, decoded, resized and refreshed like every category icon; see applyStoreIcon.
+        applyStoreIcon(t);
         t.completed=true;
         break;
       }
       //----------- Category-icon ------------------------------------
-      case 11:      
-      {
-        // Same steps as type 10: cache, decode, resize to icon 19 and refresh the three image
-        // lists.
-        ContentStorage.saveCategoryIcon(t.store, t.payload);
-        
-        Image i = Utils.decodeImage(t.payload);
-        if (i != null)
-        {
-          Image ring = Icons.resizeTo(i, Icons.getIcon(19));
-          t.store.iconState = 2;
-          t.store.icon = Icons.resizeTo(ring, Icons.getIcon(19));
-
-          ScreenUpdater.refreshFavoritesImages();
-          ScreenUpdater.refreshSubcategoryImages();
-          ScreenUpdater.refreshSearchImages();
-        }
+      case 11:
+      {
+        // Same steps as type 10.
+        applyStoreIcon(t);
         t.completed=true;
         break;
       }
@@ -414,19 +377,7 @@
       {
         Apps.debug("THE SEARCH-CATEGORY-ICON ISs HERE!");
         // Same handling as the category icon types 10 and 11.
-        ContentStorage.saveCategoryIcon(t.store, t.payload);
-        
-        Image i = Utils.decodeImage(t.payload);
-        if (i != null)
-        {
-          Image ring = Icons.resizeTo(i, Icons.getIcon(19));
-          t.store.iconState = 2;
-          t.store.icon = Icons.resizeTo(ring, Icons.getIcon(19));
-
-          ScreenUpdater.refreshFavoritesImages();
-          ScreenUpdater.refreshSubcategoryImages();
-          ScreenUpdater.refreshSearchImages();
-        }
+        applyStoreIcon(t);
         t.completed=true;
         break;
       }
@@ -468,14 +419,11 @@
         Screen.selectedSearchCategory.defaultLoaded += 10;
         
         // Keep the list cursor in range
-        int previousIndex = Screen.screens[Screen.SCREEN_SEARCH_RESULTS].listPanel.selectedIndex;
+        int previousIndex = cursorOf(Screen.SCREEN_SEARCH_RESULTS);
         
         ScreenUpdater.updateSearchCategoryContent();
         
-        if (previousIndex < Screen.screens[Screen.SCREEN_SEARCH_RESULTS].listPanel.labels.length)
-          Screen.screens[Screen.SCREEN_SEARCH_RESULTS].listPanel.selectedIndex = previousIndex;
-        else
-          Screen.screens[Screen.SCREEN_SEARCH_RESULTS].listPanel.selectedIndex = (Screen.screens[Screen.SCREEN_SEARCH_RESULTS].listPanel.labels.length - 1);        
+        restoreCursor(Screen.SCREEN_SEARCH_RESULTS, previousIndex);
       
         Installer.loadSearchCategoryContent();
         Screen.screens[Screen.SCREEN_SEARCH_RESULTS].listPanel.refresh();
@@ -609,6 +557,56 @@
       default: break;      
     }
   } 
+
+  // ----------------------------------------------------------------------------
+  // RESULT HELPERS
+  //
+
+  /**
+   * Returns the list cursor of the given screen, to be handed to restoreCursor once that screen's
+   * list has been rebuilt.
+   */
+  private static final int cursorOf(int screen)
+  {
+    return Screen.screens[screen].listPanel.selectedIndex;
+  }
+
+  /**
+   * Puts a remembered list cursor back after an update. The list may shrink on update: a previous
+   * index that is still valid is kept, otherwise it is clamped to the last label, e.g. 12 with 10
+   * labels becomes 9; an empty list gives -1.
+   */
+  private static final void restoreCursor(int screen, int previousIndex)
+  {
+    int count = Screen.screens[screen].listPanel.labels.length;
+    if (previousIndex < count)
+      Screen.screens[screen].listPanel.selectedIndex = previousIndex;
+    else
+      Screen.screens[screen].listPanel.selectedIndex = (count - 1);
+  }
+
+  /**
+   * Shared by the category icon types 10, 11 and 17. The payload is saved even if it does not
+   * decode. The decoded image is resized to icon 19's size twice, the second time from the first
+   * result, and the favourites, subcategory and search images are then refreshed. On null, the
+   * icon, iconState and the lists stay as they were.
+   */
+  private static final void applyStoreIcon(HttpTask t)
+  {
+    ContentStorage.saveCategoryIcon(t.store, t.payload);
+
+    Image i = Utils.decodeImage(t.payload);
+    if (i != null)
+    {
+      Image ring = Icons.resizeTo(i, Icons.getIcon(19));
+      t.store.iconState = 2;
+      t.store.icon = Icons.resizeTo(ring, Icons.getIcon(19));
+
+      ScreenUpdater.refreshFavoritesImages();
+      ScreenUpdater.refreshSubcategoryImages();
+      ScreenUpdater.refreshSearchImages();
+    }
+  }
 
   // ----------------------------------------------------------------------------
   // HANDLE REQUEST-FAILURE
